The waiting screen has no upper bound on how long it waits. If the config request stalls, for example on a dead network, a server that never answers, or a request that hangs, the logo stays up indefinitely. The user can only get past it by noticing and tapping cancel. The screen should give up after a fixed, reasonable wait. It should then treat the attempt like a connection failure: show the connection error message, stop the running downloads and continue to the next screen as it does now. A timely answer or a tap on cancel must behave exactly as today.

Today the screen starts a `ConfigTask` through `downloader.new ConfigTask()` and executes it with the built URL. It then leaves in one of two ways. The static `connectionState` can call `onStateChanged`, which toasts `welcome_back` or `connError` depending on `enabled`, starts `NewVersionAvil` and finishes. Or the user taps `tv_esc`, which toasts `welcome_back`, cancels `configTask` and `companyTask` if they exist, starts `NewVersionAvil` and finishes. DataSync calls `setEnabled(true)` and `setEnabled(false)` on the notifier, probably from the task's completion path. If the task never completes, nothing calls the listener, and the screen stays up until a human intervenes.

The gap is the missing third exit. I want a timer that starts when the config task starts and fires once after a fixed delay. When it fires, the screen should behave the way a failed connection does: toast `connError`, cancel both tasks and open `NewVersionAvil`. I pick `connError` rather than `welcome_back` because a timeout is a failure to connect. That matches what the listener shows when `enabled` is false.

For the timer I use a `Handler` on the main looper holding one `Runnable`. I post it with `postDelayed` right after `configTask.execute(burl)`. A main-thread handler lets the runnable touch the UI directly, and `removeCallbacks` makes cancelling it trivial. I considered a timed `AsyncTask.get(timeout, unit)`, which the task type itself suggests. That blocks a thread and would have to happen off the UI thread, which is far heavier for the same effect. I keep the delay as a private constant, `CONFIG_TIMEOUT_MS`, set to 30000. It is long enough that a slow but working connection is not cut short.

The timeout path needs the same "cancel both tasks" and "open the next screen and finish" steps that the cancel button and `onDestroy` already spell out. Writing them a third time invites drift, so I pull them into two private helpers: `cancelDownloads` and `openNextScreen`. The cancel button and `onDestroy` call `cancelDownloads`. The cancel button and the timeout call `openNextScreen`. The listener keeps its own inline navigation. The cancel button's toast and its use of `getBaseContext` stay exactly as they are. The public fields `connectionState`, `downloader` and `loader` keep their names and types, so tests that read `s.downloader.configTask` and `s.downloader.companyTask` still compile.

Every path that leaves the screen has to disarm the timer, or it could fire after the user has already moved on and open `NewVersionAvil` a second time. The listener removes the callback first thing in `onStateChanged`, the cancel button removes it before cancelling, and `onDestroy` removes it next to clearing `connectionState.listener`. The `onDestroy` removal also covers the window between `finish()` and destruction. Cancelling an already cancelled task is harmless, so the timeout path calling `cancelDownloads` followed by `onDestroy` calling it again is fine. `companyTask` may still be null when the timer fires, and the helper keeps the existing null checks.

Here are two example runs. Suppose the config request never returns. Today the screen stays on the logo forever. With the timer, after 30000 ms the user sees the `connError` toast, `configTask.isCancelled()` becomes true, and `NewVersionAvil` opens. Now suppose the request answers within two seconds and DataSync calls `setEnabled(true)`. Today the user gets `welcome_back` and moves on. With the timer the result is the same, and the pending runnable is removed inside the listener, so nothing happens at the 30-second mark.

One interaction needs checking. After the timeout cancels `configTask`, the task's completion code probably does not reach `setEnabled`, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Even if it did, the listener would be nulled in `onDestroy` soon after. The `AsyncTask` import becomes unused in the cancel handler, but I leave it alone, since dropping it serves nothing here.

A Robolectric test should build the activity and advance the main looper by `CONFIG_TIMEOUT_MS`. It should then assert that `configTask` is cancelled and that the next started activity is `NewVersionAvil`. A second case should trigger the listener first, then advance past the delay and assert that only one `NewVersionAvil` intent was started. A third case should tap `tv_esc` and check the same thing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
     public DataSync downloader;
     public SchoolDb loader;
 
+    /** How long to wait for the config download before giving up and moving on. */
+    private static final long CONFIG_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String msg = getString(R.string.connError);
+            Toast.makeText(Basic_Institution.this, msg, Toast.LENGTH_SHORT).show();
+            cancelDownloads();
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
         connectionState.listener = new StateNotifier.StateListener() {
             @Override
             public void onStateChanged() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 String msg = connectionState.enabled ?
                         getString(R.string.welcome_back) :
                         getString(R.string.connError);
@@ -67,6 +83,8 @@
         // instance and stored there so it can be cancelled later.
         downloader.configTask = downloader.new ConfigTask();
         downloader.configTask.execute(burl);
+        // Give up on a download that never answers and leave as on a connection error.
+        timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
         TextView btnCancel = findViewById(R.id.tv_esc);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +92,10 @@
                 //Dismiss
                 String msg = getString(R.string.welcome_back);
                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-                // Both tasks are cancelled before leaving, and each is null-checked because either
-                // may not exist yet.
-                AsyncTask configTask = downloader.configTask;
-                if (configTask != null) {
-                    configTask.cancel(true);
-                }
-                AsyncTask dataTask = downloader.companyTask;
-                if (dataTask != null) {
-                    dataTask.cancel(true);
-                }
-                Intent newVersionIntent = new Intent(Basic_Institution.this, NewVersionAvil.class);
-                startActivity(newVersionIntent);
-                finish();
+                // Both tasks are cancelled before leaving, and the pending timeout with them.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                cancelDownloads();
+                openNextScreen();
             }
         });
     }
@@ -94,15 +103,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving stops the download, and the static notifier lets go of this screen.
+        // Leaving stops the download and the pending timeout, and the static notifier lets go
+        // of this screen.
         connectionState.listener = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelDownloads();
+        loader.closeHelper();
+    }
+
+    private void cancelDownloads() {
+        // Each task is null-checked because either may not exist yet.
         if (downloader.configTask != null) {
             downloader.configTask.cancel(true);
         }
         if (downloader.companyTask != null) {
             downloader.companyTask.cancel(true);
         }
-        loader.closeHelper();
+    }
+
+    private void openNextScreen() {
+        Intent newVersionIntent = new Intent(Basic_Institution.this, NewVersionAvil.class);
+        startActivity(newVersionIntent);
+        finish();
     }
 
 }
